The address form loses part of what the user has done whenever the screen is recreated, for example after a rotation. The contact, phone and address texts come back, but the province and city chosen in the picker, the label showing them and the state of the default switch do not. In add mode the user has to pick the region again. In edit mode the form quietly falls back to the original region and default setting, and the next save sends those instead of the user's choice. The form should come back exactly as the user left it.

The screen has two kinds of state. The three EditText fields hold contact, phone and address. Everything else lives in plain activity fields: provinceId, provinceName, cityId and cityName, the text of new_address_sheng_tv, and the int defaultflag that mirrors the WiperSwitch. onCreate always calls initView(). That method reads every value fresh from the launching intent's extras and, in edit mode, writes them into the views. Nothing is saved in onSaveInstanceState, and onCreate ignores its savedInstanceState.

Android saves and restores the text of EditText views that have ids, so the three text fields survive a rotation. The view restore runs after onCreate, so even in edit mode the user's typed text overrides what initView set from the extras. The other state is not restored, and that is the gap. Once the picker has returned, onActivityResult sets the four region fields and the label. Those values exist only in the fields of the old activity instance.

Here is what happens today. In add mode, launched with no extras as CommodityManagementActivity does, the user picks a province and city. The four fields get the picked values and the label shows them. After a rotation, initView runs again. getStringExtra gives null for all four, so provinceId and cityId are null. initView never sets the label in add mode, so it probably falls back to its layout text, the "请选择省市" placeholder. The submit check then demands a new pick. If the layout text were something else, the check would pass and the request would go out with null ids. Either way the choice is gone. defaultflag goes back to 0, and the custom switch probably shows unchecked too.

Edit mode is worse because nothing warns the user. Suppose the extras carry provinceId "11" and provinceName "北京", defaultFlag "1", and the user picks provinceId "31" with provinceName "上海" and turns the switch off. After a rotation, initView reloads "11" and "北京" and sets the label from them. It also sees defaultFlag "1", so it checks the switch again and sets defaultflag to 1. The form looks valid. Pressing save sends requestData2 with provinceid "11" and defaultflag "1", which undoes what the user chose without any sign.

The fix is to save the non-text state in onSaveInstanceState and apply it again when the activity is rebuilt. I save the four region strings, the current label text and defaultflag under private key constants. Bundle.putString accepts null, so an add-mode form with no pick yet saves nulls, and restoring them gives the same nulls a fresh start gives. Saving the label text itself, rather than building it again from the names, keeps the placeholder exactly as it was when nothing was picked. In every other case it keeps the same "province city" string that onActivityResult or initView wrote.

Where to restore: initView already reads the extras and then writes them into the views. It is simplest to let it do that as it does now, and then, only when savedInstanceState is non-null, override the fields and views from the bundle. So initView gets the Bundle as a parameter. It is private, so no other code depends on its signature. A small private restore method runs last in initView, after the edit/add branch. A first start passes null, returns at once and behaves exactly as today.

I considered restoring inside the edit-mode branch instead of overriding afterwards. That would mean duplicating the branch logic for add mode, and the extras-then-saved-state order already expresses the rule: saved state wins. I also considered onRestoreInstanceState. It runs after onCreate too, but splitting the setup between initView and a lifecycle callback makes the order harder to follow than one call at the end of initView.

For the switch, the restore sets defaultflag from the bundle, with the current value as fallback, and then calls address_wiperswitch.setChecked(defaultflag == 1). setChecked is already used that way in initView. If setChecked fires OnChanged, the listener writes the same value back, so defaultflag and the switch agree whichever way the widget behaves. If WiperSwitch happens to save its own state, that view restore runs later and sets the same value, so it still agrees.

The picker can also return to a recreated activity, for example when the device is rotated while AddressShengActivity is in front. onActivityResult is delivered after onCreate has finished, so the fresh pick is applied on top of the restored state and wins. That is the right outcome. I note it in the comment above the request-code case so nobody later reorders things around it.

Some things stay as they are. Index and addressId come from the intent, which survives recreation, so they need no saving. The validation order, the toasts, both request builders and the response handling are untouched. The loading dialog is not part of this. A rotation in the middle of a request is a separate concern, and so is the existing assumption that edit mode always passes a defaultFlag extra.

Three comments become incomplete and need to be updated. The class header gains a sentence saying that the picked region, its label and the default flag survive recreation. The comment on the extras fields now says the region values may also come from saved state. The edit-mode comment about defaultFlag now says that on recreation the saved state restored at the end of initView replaces the extras' effect.

With the new code, the add-mode example comes back with provinceId "31", cityId as picked, the label "上海 …" and defaultflag as the user left it, so submit goes straight through. In the edit-mode example the form keeps provinceid "31" and defaultflag "0" after rotation, and requestData2 sends those values. A first launch in either mode behaves exactly as before, because the restore returns as soon as the bundle is null.

A test should drive the activity through a recreate. The cases are: add mode after a pick, where the label text and the ids sent in the add request are kept; add mode with no pick, where the label stays the placeholder and the province check still shows its toast; and edit mode with a changed pick and a flipped switch, where the update request carries the new ids and flag rather than the extras. A further case should rotate while the picker is open and check that the returned pick overrides the restored values.

@@ -4,7 +4,9 @@
  * addressId. Any other value sends an add request. The province and city come from
  * AddressShengActivity, started for result with request code 1, and the switch listener keeps
  * defaultflag at 1 or 0. When the server reply has decode "1" the screen closes. Otherwise the
- * reply's info text is shown and the form stays open.
+ * reply's info text is shown and the form stays open. The picked province and city, the label
+ * showing them and the default flag are saved with the instance state, so they survive a
+ * recreation of the screen such as a rotation. The text fields keep their contents on their own.
  */
 package com.lantelin.sc.shopping;
 
@@ -33,6 +35,14 @@
 
 public class NewAddressActivity extends BaseActivity implements View.OnClickListener, AsyncHttp.AsyncHttpListener,
         WiperSwitch.OnChangedListener {
+    /** Keys under which the form's non-text state is kept across recreation of the screen. */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_DEFAULT_FLAG = "state_default_flag";
+
     private WiperSwitch address_wiperswitch;
     /**
      * Value actually sent as defaultflag: 1 or 0, set by OnChanged and, in edit mode, from the
@@ -51,7 +61,8 @@
 
     /**
      * Holds the intent extras. provinceId, provinceName, cityId and cityName are overwritten when
-     * the picker returns a selection.
+     * the picker returns a selection, and when the screen is recreated they are restored from the
+     * saved state instead of the extras.
      */
     private String Index = "";
     private String addressId = "";
@@ -79,10 +90,10 @@
                 mAsyncHttp.cancelPost();
             }
         });
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         
         Index = getIntent().getStringExtra("Index");
         addressId = getIntent().getStringExtra("addressId");
@@ -106,7 +117,8 @@
         add_address_btn.setOnClickListener(this);
         new_address_sheng_tv = (TextView) findViewById(R.id.new_address_sheng_tv);
         // In edit mode, only a defaultFlag extra of "1" turns the switch on and sets defaultflag
-        // to 1. Any other value leaves both off.
+        // to 1. Any other value leaves both off. When the screen is recreated, the saved state
+        // restored at the end of this method replaces what the extras set here.
         if ("1".equals(Index)) {
             initTitle(context, "修改收货地址");
             new_address_contact_edit.setText(contact);
@@ -125,6 +137,7 @@
             initTitle(context, "新建收货地址");
         }
         imgTitleBack.setVisibility(View.VISIBLE);
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -135,7 +148,8 @@
 
         switch (requestCode) {
         // Request code 1 is the province/city picker. Its extras replace the ids sent with the
-        // request and the names shown in the label.
+        // request and the names shown in the label. If the screen was recreated while the picker
+        // was open, this runs after the saved state is restored, so the new pick wins.
         case 1:
             provinceId = data.getStringExtra("provinceId");
             provinceName = data.getStringExtra("provinceName");
@@ -144,6 +158,40 @@
             new_address_sheng_tv.setText(provinceName + " "+cityName);
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views save their own text, but the picked province and city, the label
+        // showing them and the default flag live only in this activity's fields.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_REGION_LABEL, new_address_sheng_tv.getText().toString());
+        outState.putInt(STATE_DEFAULT_FLAG, defaultflag);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A first start has nothing saved, so the values taken from the extras stay in place.
+        if (savedInstanceState == null)
+            return;
+
+        // Replaces what initView took from the extras, so a province picked before the screen was
+        // recreated is still shown and still sent. Without a pick in add mode these stay null and
+        // the label keeps its placeholder text.
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        String label = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (label != null) {
+            new_address_sheng_tv.setText(label);
+        }
+        // The switch is set to match the restored flag, so what is shown is what will be sent.
+        defaultflag = savedInstanceState.getInt(STATE_DEFAULT_FLAG, defaultflag);
+        address_wiperswitch.setChecked(defaultflag == 1);
     }
 
     private void requestData() {
